The search-result highlighting only marks the first place where the typed keyword appears, and it only matches the exact letter case. When a symptom or treatment name contains the keyword twice, or contains Latin letters in another case (for example an abbreviation typed in lower case), the row shows only part of the match, or none at all. That makes the results harder to scan. List screens should be able to mark every occurrence of the keyword, and to ignore letter case if they choose. The existing first-match behaviour should stay available for screens that rely on it.

Today getSearchKeywordItem wraps the original text in a SpannableString, quotes the search text so it matches literally, and calls m.find() once. If that single find succeeds, start and end take the match bounds. Otherwise both keep their initial 0. It then sets one ForegroundColorSpan in #3DCAE8 and one bold StyleSpan over that range. So the method styles at most one region, and the pattern is compiled with no flags, which means matching is case-sensitive.

That is the cause of both gaps. With "ab.cab" and "ab" the spans cover 0 to 2 and the later "ab" stays plain, which the comment in the method already admits. With "Abc abc" and "abc" the first find lands at 4, so the capitalised word at the start is not marked. A user who types "abc" sees the lower-case copy lit up and the other one ignored. Symptom names are mostly Chinese, where case does not matter, but names with Latin abbreviations or drug names are exactly where it does.

I do not want to change what the two-argument method returns. The symptom search adapter calls it today and gets a first-match, case-sensitive highlight, and that has to stay exactly as it is, including the quirk that with no match it still sets zero-length spans at 0. So I keep that method's logic and add a sibling, getSearchKeywordItems(originText, searchText, ignoreCase), that styles every match. Callers choose whether letter case counts. A screen that wants the richer behaviour opts in by calling the new method. Nothing existing shifts under anyone.

I considered adding boolean parameters to the existing method and turning it into a thin delegate. That would force the new method to reproduce the zero-length-span behaviour when nothing matches, just to stay identical for old callers, and that is a wart I would rather not carry into new code. In the new method, no match simply means no spans, and a null or empty search text returns the plain text straight away. The new method also passes originText through notNull, so a null name yields an empty SpannableString rather than the NullPointerException that the SpannableString constructor would throw.

For case folding I compile the quoted pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true, and with 0 otherwise. Pattern.quote produces a \Q...\E literal, and the case-insensitive flag still applies inside it. So characters like "." or "(" stay literal while letters fold. UNICODE_CASE makes folding work beyond ASCII, for example on full-width Latin letters that a Chinese input method may produce. Chinese characters have no case, so they match the same way under either setting.

To mark every occurrence I loop on m.find() and style each range. One detail matters here. A span object can sit in a SpannableString only once, and calling setSpan again with the same instance moves it rather than copying it. So each range needs its own ForegroundColorSpan and StyleSpan. Reusing the two objects that the old method creates would leave only the last match highlighted. I put the creation of the pair in a small private helper, setKeywordSpan(sp, start, end), which builds fresh spans on every call.

That helper is also the single definition of the keyword style, blue #3DCAE8 plus bold with SPAN_EXCLUSIVE_EXCLUSIVE. getSearchKeywordItem and getLastAddItem currently each spell that style out by hand. I route both through the helper so that all three search-related methods cannot drift apart in colour or weight. For getSearchKeywordItem the call uses the same start and end as before, including 0 and 0 when nothing matched. For getLastAddItem it covers 0 to searchText.length() as before. The colour span is still set before the bold span, so the span order is unchanged too. The gray suffix span and the 90% RelativeSizeSpan in getLastAddItem stay where they are.

Matching is non-overlapping, because Matcher.find resumes after the previous match. With "aaa" and "aa" only 0 to 2 is styled, not 1 to 3 as well. I think that is the right reading for a highlight, since overlapping bold regions would look the same as one longer region anyway. I say so in the method's comment so nobody expects otherwise. An empty search text can never yield zero-length matches, because the method returns early in that case, so the loop always advances.

Two concrete cases. For "Abc abc" with "abc", the old method styles 4 to 7 only. The new method with ignoreCase true styles 0 to 3 and 4 to 7, and with ignoreCase false it styles 4 to 7 only, matching the old result in that case. For "ab.cab" with "ab", the old method styles 0 to 2. The new method styles 0 to 2 and 4 to 6 whichever way ignoreCase is set, and the "." in between stays unstyled because the quoted pattern does not treat it as a wildcard.

Nothing else in the file depends on these methods, and the callers I know of keep their current calls. The symptom search adapter uses the two-argument method and the search-result adapter uses getLastAddItem, so their rows render exactly as now. Switching a list to the new method is a one-line change in that adapter, and it is left to whoever owns the screen. I also update the comment inside getSearchKeywordItem that says only the first match is styled, so that it points readers to the new method.

A test should pin down several things. Every occurrence gets its own distinct pair of spans, which you can check via getSpans over the whole text returning two ForegroundColorSpan and two StyleSpan for "ab.cab". The case flag is honoured in both directions on "Abc abc". The non-overlapping behaviour holds on "aaa" and "aa". Null or empty search text and a null origin text produce no spans and no exception. Regex metacharacters stay literal. And the existing method still returns a single styled range, plus the zero-length pair when there is no match.

@@ -108,16 +108,48 @@
             Matcher m = p.matcher(sp);
             // Only the first match is styled: for "ab.cab" and "ab" the spans cover 0 to 2 and the
             // later "ab" stays plain; without a match start and end keep their initial 0.
+            // getSearchKeywordItems styles every match and can ignore letter case.
             if (m.find()) {
                 start = m.start();
                 end = m.end();
             }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DCAE8"));
-            sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            sp.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setKeywordSpan(sp, start, end);
         }
         return sp;
+    }
+
+    /**
+     * Styles every occurrence of searchText in blue bold, not only the first. The search text
+     * matches literally, so "." or "(" are not regex syntax. With ignoreCase true, letters match
+     * regardless of case: "Abc abc" and "abc" style 0 to 3 and 4 to 7, while with ignoreCase
+     * false only 4 to 7 is styled. Matches do not overlap, so "aaa" and "aa" style only 0 to 2.
+     * A null origin text becomes "", and a null or empty search text, or no match at all,
+     * returns the text with no spans.
+     */
+    public static SpannableString getSearchKeywordItems(String originText, String searchText, boolean ignoreCase) {
+        SpannableString sp = new SpannableString(notNull(originText));
+        if (TextUtils.isEmpty(searchText)) {
+            return sp;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(searchText), flags);
+        Matcher m = p.matcher(sp);
+        while (m.find()) {
+            setKeywordSpan(sp, m.start(), m.end());
+        }
+        return sp;
+    }
+
+    /**
+     * Applies the keyword style, blue #3DCAE8 and bold, to start..end. New span objects are
+     * created on every call, because setSpan with an instance that is already attached moves it
+     * instead of adding a second range.
+     */
+    private static void setKeywordSpan(SpannableString sp, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DCAE8"));
+        sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        sp.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -133,10 +165,7 @@
             searchText = "";
         }
         SpannableString sp = new SpannableString(searchText + lastText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3DCAE8"));
-        sp.setSpan(colorSpan, 0, searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(boldSpan, 0, searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setKeywordSpan(sp, 0, searchText.length());
 
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#707070"));
         sp.setSpan(colorSpan2, searchText.length(), searchText.length() + lastText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
